The tip and the body of a tooltip must be painted alike to look like one shape, yet each spells out its own fill from the style colour. Nothing ties the two together, so a later change to one can easily miss the other. Define the fill rule once and have both parts use it. The tooltip's public functions and its appearance must stay exactly as they are.

The tip and the body each call `background` with `color = tooltipStyle.color`, and the only real difference between the two calls is the shape. The tip passes a `GenericShape` that delegates to `shapeOutline`, while the body passes a `RoundedCornerShape` built from `tooltipStyle.cornerRadius`. That both parts take the same colour from the style is what makes them read as one shape, but this rule exists only as two matching arguments. If someone later changes how the body is filled, the tip keeps compiling with the old fill, and the mismatch shows only on screen.

I move the shared part into a private `Modifier` extension, `tooltipFill`, which takes the style and a `Shape` and makes the single `background` call. Each part still supplies its own outline, because that is where they legitimately differ. Passing only a colour to the helper would leave both callers choosing `tooltipStyle.color` for themselves, which is the very repetition I want to remove. Merging the two composables into one would go too far, since the tip is sized through `shapeWidth` and `shapeHeight` while the body wraps its content between two paddings. The helper stays private because it serves only these two parts, and its `Shape` parameter needs one new import.

Modifier order is the point that needs care. In the body, `tipPadding` has to stay before the fill and `contentPadding` after it, otherwise the coloured area would grow or shrink. I therefore put `tooltipFill` exactly where `background` stands in each chain. The comment above the body explains that order by naming `background`, so it has to name `tooltipFill` instead. The `GenericShape` lambda stays at the tip's call site, so `shapeOutline` still resolves against the same receivers as before.

Take a style with colour `Color.DarkGray` and a `cornerRadius` of 8.dp. Today the tip gets `background(Color.DarkGray, GenericShape)` and the body gets `background(Color.DarkGray, RoundedCornerShape(8.dp))`. With the helper, both parts make those same calls through `tooltipFill`, with the same arguments. With `Color.Transparent`, neither part paints a visible fill today, and that holds afterwards too, because the helper passes the colour through without any condition. The helper is an ordinary function rather than a composable one, so it relies on `color` being a plain property of the style. That is probably the case, but it should be confirmed when compiling.

Since the outcome should be identical, a test should pin the rendering rather than the helper. A screenshot comparison of a tip and a body drawn from one style would do, with a colour that stands out from the backdrop and a nonzero `contentPadding`. It should check that both parts have the same colour, that the body's corners are still rounded, and that the area added by `tipPadding` stays unfilled while the area added by `contentPadding` is filled.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +41,8 @@
                     shapeWidth(tooltipStyle.tipWidth, tooltipStyle.tipHeight),
                     shapeHeight(tooltipStyle.tipWidth, tooltipStyle.tipHeight),
                 )
-                .background(
-                    color = tooltipStyle.color,
+                .tooltipFill(
+                    tooltipStyle = tooltipStyle,
                     shape = GenericShape { size, layoutDirection ->
                         shapeOutline(size, layoutDirection)
                     },
@@ -51,8 +52,20 @@
 }
 
 /**
+ * The one fill shared by the tip and the body. Only the outline differs between them, so each
+ * passes its own shape, while everything else about the fill comes from the style here.
+ */
+private fun Modifier.tooltipFill(
+    tooltipStyle: TooltipStyle,
+    shape: Shape,
+): Modifier = background(
+    color = tooltipStyle.color,
+    shape = shape,
+)
+
+/**
  * Content is stacked in a centred column. Modifier order matters here: tipPadding comes before
- * background, so it lies outside the rounded fill, while contentPadding comes after it and lies
+ * tooltipFill, so it lies outside the rounded fill, while contentPadding comes after it and lies
  * inside the fill.
  */
 @Composable
@@ -63,8 +76,8 @@
 ) {
     Column(
         modifier = with(anchorEdge) { Modifier.tipPadding(tooltipStyle) }
-            .background(
-                color = tooltipStyle.color,
+            .tooltipFill(
+                tooltipStyle = tooltipStyle,
                 shape = RoundedCornerShape(tooltipStyle.cornerRadius),
             )
             .padding(tooltipStyle.contentPadding),
